Applying a second-level KYC result to a profile view model should leave it describing that result. Today, once a result with the politically exposed person reason has been applied, the view model keeps `isPoliticallyExposedPerson` set, even when a later result carries another reason. The profile can then treat the user as politically exposed on outdated grounds. Make the flag follow the reason of the result being applied, on every call. `Kyc2Entity.apply` should also read as a short list of decisions per status, without the display details of the approved identity block in between. What approval shows must stay the same.

`apply` stores the given `kyc2` on the view model and then derives display state from it. The politically exposed person part is a lone `if` that assigns `true` when `kyc2.reason` is `KycReason.POLITICALLY_EXPOSED_PERSON` and does nothing otherwise. The comment above it admits the consequence: a later call with another reason leaves an earlier `true` in place. The method changes the caller's instance and returns that same instance, so any view model that receives two results in a row can carry the flag from the first into the second.

Take a view model whose flag starts as `false`. A first result with the reason `POLITICALLY_EXPOSED_PERSON` makes it `true`, both now and after the change. Suppose a second result for the same view model has a different reason. Under the present lines the condition is false, nothing is assigned, and the flag stays `true` although `viewModel.kyc2` already holds the second result. With the new assignment the comparison itself is the value, so the flag becomes `false`. A result without any reason behaves the same way, because a null reason is not identical to that constant.

I considered clearing the flag only when the previously stored `kyc2` had the politically exposed person reason. That would protect a `true` written by some other part of the profile code, but it needs the old result to be read before it is overwritten, and it makes the flag depend on history again. Clearing it in selected status branches is worse, since the flag depends on the reason and not on the status. A plain assignment is the simplest rule to state. It does mean that `apply` now decides this flag whenever both arguments are non-null, so whether anything else sets `isPoliticallyExposedPerson` still has to be checked before this goes in.

The second half is readability. The `APPROVED` branch spells out six identity verification properties before it reaches its residence assignment, and that buries the per-status decision under strings, colours and drawables. I move those six assignments into a private function, `showIdentityVerificationDone`, and call it from the branch. The branch then says two things: show the block as done, and set `isResidenceStatusSendToProvidedOrDenied` to `false`. The assignments keep their values and their order, and they still run before the residence line, so an approved result gives the same subtitle from `R.string.f_profile_all_done`, the same `View.GONE` button and the same `R.drawable.ic_ok` icon as today.

I also let the `when` read `kyc2.status` directly. At present it goes through `viewModel.kyc2?.status`, immediately after `viewModel.kyc2 = kyc2`, so it takes a detour with a safe call to reach the object that the parameter already holds. Reading the parameter makes it plain that both the status and the reason come from the result passed in. The signature and the return value of `apply` do not change, so `ProfileKyc2Interactor`, which calls it and unwraps the result with `!!`, needs no adjustment.

One related limit remains on purpose. The identity verification block is filled on approval, and nothing in `apply` records what it contained before. If an approved result is followed by a denied one on the same view model, there are no earlier values to restore, and guessing a title or a background here would be wrong. I state this in the documentation of `apply`, so that a caller who reuses a view model knows which part is refreshed and which is not. The header comment gains a sentence about the flag, and the comment that describes the sticky behaviour has to go because it becomes false.

Tests should pin down the sequence more than the single call. One case applies a politically exposed person result and then a result with another reason to the same view model, and expects the flag to go from `true` to `false`. A second does the same with a null reason, if the type allows it. A third applies an approved result and checks all six identity properties plus the residence flag, which guards the extraction. A last one passes a null `kyc2` with the flag already `true` and expects it to remain `true`, because the assignment sits inside the null check.

@@ -2,8 +2,9 @@
  * Copies a second-level KYC result onto the profile view model and derives display state from its
  * status and reason. An approved status fills the identity verification block with the done
  * subtitle, secondary white text, a green round icon with a check and a hidden button.
- * Sent-to-provider and denied set the residence flag. The caller gets back the same view model
- * instance it passed in.
+ * Sent-to-provider and denied set the residence flag. The politically exposed person flag follows
+ * the reason of the result being applied. The caller gets back the same view model instance it
+ * passed in.
  */
 package com.gallelix.screens.profile.main.domain.entity
 
@@ -22,21 +23,19 @@
      */
     const val h24 = 1000 * 60 * 60 * 24
 
+    /**
+     * May be called again with a newer result for the same [viewModel]. The politically exposed
+     * person flag then follows the newer reason. The identity verification block is only filled on
+     * approval; any other status leaves it as it is.
+     */
     fun apply(viewModel: ProfileViewModel?, kyc2: Kyc2?): ProfileViewModel? {
         // When either argument is null nothing is changed and the view model is returned as given.
         if (viewModel != null && kyc2 != null) {
             viewModel.kyc2 = kyc2
-            when (viewModel.kyc2?.status) {
+            when (kyc2.status) {
                 KycLevelStatus.APPROVED -> {
                     //identityVerification
-                    viewModel.identityVerificationTitle =
-                        SyrotraLite.getString(R.string.f_profile_identity_verification_title)
-                    viewModel.identityVerificationSubTitle =
-                        SyrotraLite.getString(R.string.f_profile_all_done)
-                    viewModel.identityVerificationTextColor = R.color.text_secondary_white
-                    viewModel.btnIdentityVerificationVisibility = View.GONE
-                    viewModel.identityVerificationIconBackground = R.drawable.round14_green_back
-                    viewModel.identityVerificationIconDrawable = R.drawable.ic_ok
+                    showIdentityVerificationDone(viewModel)
                     //residence
                     viewModel.isResidenceStatusSendToProvidedOrDenied = false
                 }
@@ -50,13 +49,26 @@
                 }
             }
 
-            // This only ever sets the flag to true, so a later call with another reason leaves an
-            // earlier true in place.
-            if (kyc2.reason === KycReason.POLITICALLY_EXPOSED_PERSON) {
-                viewModel.isPoliticallyExposedPerson = true
-            }
+            // Assigned on every call, so a later result with another reason, or with none, clears
+            // the flag that an earlier result set.
+            viewModel.isPoliticallyExposedPerson =
+                kyc2.reason === KycReason.POLITICALLY_EXPOSED_PERSON
         }
 
         return viewModel
     }
+
+    /**
+     * Fills the identity verification block of [viewModel] as completed, with its button hidden.
+     */
+    private fun showIdentityVerificationDone(viewModel: ProfileViewModel) {
+        viewModel.identityVerificationTitle =
+            SyrotraLite.getString(R.string.f_profile_identity_verification_title)
+        viewModel.identityVerificationSubTitle =
+            SyrotraLite.getString(R.string.f_profile_all_done)
+        viewModel.identityVerificationTextColor = R.color.text_secondary_white
+        viewModel.btnIdentityVerificationVisibility = View.GONE
+        viewModel.identityVerificationIconBackground = R.drawable.round14_green_back
+        viewModel.identityVerificationIconDrawable = R.drawable.ic_ok
+    }
 }
